Moving between the main activity's screens goes wrong once a screen has already been opened. Choosing settings or the privacy policy does nothing if that screen lies covered beneath another one, while projects, save and sounds pile up a fresh copy each time they are chosen. Going home leaves the earlier screens on the back stack, so Back from home reopens them. Choosing a screen should always show it, hold it on the back stack at most once, and do nothing if it is already in front. Home and the start screen should begin with an empty back stack. Individual sequences, per-bar mute, gating and slide animations stay as they are.

The screens in this object fall into two groups by what they do about an earlier instance of themselves. Settings and the privacy policy call findFragmentByTag and open only if it returns null. Projects, save and sounds make no such check: every call replaces the content of fragments_container and calls addToBackStack. Home replaces the same container with no back-stack entry and ignores whatever entries are already there. Each choice looks reasonable alone, but together they make navigation depend on the order in which screens were opened.

The settings and privacy policy guard is wrong in a subtle way. findFragmentByTag does not only look at what is on screen; it also finds fragments that a back-stack entry keeps alive after they have been replaced. The guard therefore answers whether the screen has been opened and not yet popped, when the question that matters is whether the user is looking at it.

Take settings opened over the start screen, with sounds then opened over settings. The back stack holds two entries. If settings is requested now, the present lines find the covered SettingsFragment, the null test fails, and the function ends with sounds still in front. Under the new lines the fragment in fragments_container carries SoundsFragment.TAG, which differs from SettingsFragment.TAG, so both entries are popped and settings is opened again. One entry remains, and Back leads to the start screen.

The unguarded screens fail the other way. Requesting projects three times in a row, with premium on and permission granted, gives three entries named ProjectsFragment.TAG today, and the user has to press Back three times to leave. The drawer calls showProjectsFragment and showSaveProjectFragment directly, so this takes nothing more than repeated taps. With the new lines the second and third requests see that the front fragment already has that tag and return, leaving a single entry.

Home is the third part of the same problem. When home replaces settings without an entry of its own, the settings entry survives. Back then reverses the settings transaction, which puts back the screen that settings had replaced but knows nothing about home, so probably both end up in the container. The surviving entry also keeps the old SettingsFragment findable by tag, which means that choosing settings from home does nothing at all. Mending the guard without touching home would leave that mixed stack in place.

I therefore want one rule for screens reachable from anywhere. If the fragment in the container has the requested tag, nothing happens. Otherwise any entry with that name is popped together with everything above it, and a new instance is pushed. popBackStack with a name that is not on the stack does nothing, so a first visit needs no separate branch. This works because these screens already use the same string as fragment tag and back-stack name, and I keep it that way.

The obvious alternative is to pop down to the existing entry and show the old instance, which would preserve its view state. I decide against it because of projects and save. Both receive the current project path when they are created, read from a preference at that moment. If the user opens projects, moves to save, stores the project under a new path and returns to projects, the old instance would still carry the earlier argument. A new instance gets the current one. Settings may lose its scroll position when it is reopened from beneath another screen, which I accept in exchange for a single rule.

Copying the settings guard into the three unguarded functions would be smaller, but it would only spread the dead tap to more screens. Projects covered by save would then refuse to open, which is worse than a duplicate.

Sequences and the per-bar mute screen must stay out of this rule. SequenceFragment.TAG is the same for every position, so a match on the tag says nothing about which sequence is in front, and skipping the request could leave the wrong one showing. The mute screen has the same trait with its sequence index. Both keep pushing unconditionally, as today, and HomeFragment, which passes true for addToBackStack, still gets a sequence that Back can undo.

For root screens I clear the back stack before replacing the container. That covers home, the sequencer and a sequence opened with addToBackStack false, the last two being what showActivityStartFragment selects. Their comments already call them root screens, and emptying the stack makes that true even when entries exist. It matters for the start screen if the activity is recreated with a restored back stack and asks for its start screen again; whether MainActivity does so still has to be checked, but the outcome is sound in either case.

The order of work matters for home because of the action bar title. showHomeFragment blanks the title right after scheduling its transaction. If clearing the stack were merely queued, a lower screen could come back for a moment after the title was blanked and set its own text, and home would probably inherit it. So the root path uses popBackStackImmediate, which finishes before the title is touched. I call it only when backStackEntryCount is above zero, because it also runs pending transactions, and MainActivity schedules the controls, play and progress fragments itself; an ordinary start should not change when those run.

Reopening an ordinary screen does not need the immediate form. popBackStack and commit are both queued on the same fragment manager and run in order, so the old entry is gone before the new one is added. The shared helpers still tolerate a null activity, by returning early or through safe calls, and the queued calls object to an already saved state just as the existing commit does.

Eight functions spell out the same four slide resources today, and the rule gives them a natural common place. Home is the exception, since it has no animation now, so the root path takes a flag for it. The premium and permission checks around projects and save stay in front of the new calls exactly as they are. All public signatures remain, so the drawer, the fragments and the activity call what they call now. The comment on the sounds function, which says that there is no check for an existing instance, has to change with the behaviour.

A test should run against a real fragment manager and pin the sequences of calls. Settings, sounds, settings should end with SettingsFragment in the container and an entry count of one. Projects requested twice should leave one entry and the same instance. Settings followed by home should leave an entry count of zero, and settings requested after that should open. Two sequences opened in turn with addToBackStack true should still give two entries, which protects the deliberate exception. Finally, projects reopened from beneath save after the path preference has changed should be a new instance built with the new path.

@@ -6,10 +6,16 @@
  * their tag so Back returns to the earlier screen. The projects and save screens first check a
  * premium preference and storage permission, and fall back to the purchase dialog. The start
  * screen depends on an advanced-mode preference and the sequencer item that is playing.
+ *
+ * Screens that can be chosen from anywhere stand on the back stack at most once. Root screens
+ * (home and the start screen) empty the back stack before they are shown.
  */
 package net.raltenix.metronome.utils
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.preference.PreferenceManager
 
 import net.raltenix.filedialog.DeleteFileDialogFragment
@@ -117,12 +123,11 @@
     }
 
     /**
-     * Replaces the main screen with no back-stack entry and blanks the action bar title after
-     * scheduling the transaction.
+     * Makes home the root screen, dropping all earlier screens from the back stack, and blanks the
+     * action bar title after scheduling the transaction. Home appears without an animation.
      */
     fun showHomeFragment(activity: MainActivity?) {
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        transaction?.replace(R.id.fragments_container, HomeFragment.newInstance(), HomeFragment.TAG)?.commit()
+        showRootScreen(activity, HomeFragment.newInstance(), HomeFragment.TAG, false)
         activity?.supportActionBar?.title = ""
     }
 
@@ -151,23 +156,7 @@
     }
 
     fun showPrivacyPolicyFragment(activity: MainActivity?) {
-        // Looks for an existing instance by tag first, so repeated calls while the policy is
-        // already showing add neither a second copy nor a second back-stack entry.
-        val privacyPolicyFragment =
-            activity?.supportFragmentManager?.findFragmentByTag("privacy_policy_fragment") as PrivacyPolicyFragment?
-        if (privacyPolicyFragment == null) {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            // setCustomAnimations takes enter, exit, pop-enter and pop-exit; the first pair runs
-            // when this transaction commits and the second when its back-stack entry is popped.
-            transaction?.setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right
-            )
-            transaction?.replace(R.id.fragments_container, PrivacyPolicyFragment.newInstance(), "privacy_policy_fragment")
-            // The back-stack name equals the fragment tag, so Back pops exactly this screen.
-            transaction?.addToBackStack("privacy_policy_fragment")
-            transaction?.commit()
-        }
+        openScreen(activity, "privacy_policy_fragment") { PrivacyPolicyFragment.newInstance() }
     }
 
     fun showProgressBarFragment(activity: MainActivity?) {
@@ -198,16 +187,9 @@
                 val currentProjectPath =
                     sharedPref.getString(activity?.getString(R.string.prefs_current_edit_project_path), null)
 
-                val transaction = activity?.supportFragmentManager?.beginTransaction()
-                transaction?.setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right
-                )
-                // ProjectsFragment.TAG serves as both the fragment tag and the back-stack entry
-                // name.
-                transaction?.replace(R.id.fragments_container, ProjectsFragment.newInstance(currentProjectPath), ProjectsFragment.TAG)
-                transaction?.addToBackStack(ProjectsFragment.TAG)
-                transaction?.commit()
+                // A covered project browser is rebuilt, so it always starts from the path read
+                // above.
+                openScreen(activity, ProjectsFragment.TAG) { ProjectsFragment.newInstance(currentProjectPath) }
             }
         } else {
             showPurchaseDialogFragment(activity, activity?.getString(R.string.feature_disabled_message_projects))
@@ -256,14 +238,7 @@
                 val currentProjectPath =
                     sharedPref.getString(activity?.getString(R.string.prefs_current_edit_project_path), null)
 
-                val transaction = activity?.supportFragmentManager?.beginTransaction()
-                transaction?.setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right
-                )
-                transaction?.replace(R.id.fragments_container, SaveProjectFragment.newInstance(currentProjectPath), "save_project_fragment")
-                transaction?.addToBackStack("save_project_fragment")
-                transaction?.commit()
+                openScreen(activity, "save_project_fragment") { SaveProjectFragment.newInstance(currentProjectPath) }
             }
         } else {
             showPurchaseDialogFragment(activity, activity?.getString(R.string.feature_disabled_message_save))
@@ -275,19 +250,11 @@
      * usual slide animations.
      */
     fun showSequenceBarsMuteFragment(activity: MainActivity?, sequenceIndex: Int) {
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        transaction?.setCustomAnimations(
-            R.anim.slide_in_right,
-            R.anim.slide_out_left,
-            R.anim.slide_in_left,
-            R.anim.slide_out_right
-        )
-        transaction?.replace(
-            R.id.fragments_container, SequenceBarsMuteFragment.newInstance(sequenceIndex),
+        // Always pushed: the tag is the same for every sequence index.
+        pushScreen(
+            activity, SequenceBarsMuteFragment.newInstance(sequenceIndex),
             "sequence_bars_mute_dialog_fragment"
         )
-        transaction?.addToBackStack("sequence_bars_mute_dialog_fragment")
-        transaction?.commit()
     }
 
     /**
@@ -295,14 +262,13 @@
      * does, or as a step that Back can undo.
      */
     fun showSequenceFragment(activity: MainActivity?, sequencePosition: Int, addToBackStack: Boolean) {
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        transaction?.setCustomAnimations(
-            R.anim.slide_in_right, R.anim.slide_out_left,
-            R.anim.slide_in_left, R.anim.slide_out_right
-        )
-        transaction?.replace(R.id.fragments_container, SequenceFragment.newInstance(sequencePosition), SequenceFragment.TAG)
-        if (addToBackStack) transaction?.addToBackStack(SequenceFragment.TAG)
-        transaction?.commit()
+        val fragment = SequenceFragment.newInstance(sequencePosition)
+        if (addToBackStack) {
+            // Always pushed: the tag does not tell which sequence an earlier instance shows.
+            pushScreen(activity, fragment, SequenceFragment.TAG)
+        } else {
+            showRootScreen(activity, fragment, SequenceFragment.TAG, true)
+        }
     }
 
     /**
@@ -310,13 +276,7 @@
      * becomes the root screen.
      */
     private fun showSequencerFragment(activity: MainActivity?) {
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        transaction?.setCustomAnimations(
-            R.anim.slide_in_right, R.anim.slide_out_left,
-            R.anim.slide_in_left, R.anim.slide_out_right
-        )
-        transaction?.replace(R.id.fragments_container, SequencerFragment.newInstance(), SequencerFragment.TAG)
-        transaction?.commit()
+        showRootScreen(activity, SequencerFragment.newInstance(), SequencerFragment.TAG, true)
     }
 
     /**
@@ -341,34 +301,67 @@
     }
 
     fun showSettingsFragment(activity: MainActivity?) {
-        // As with the privacy policy, an existing instance found by tag blocks a second copy and a
-        // second back-stack entry.
-        val settingsFragment =
-            activity?.supportFragmentManager?.findFragmentByTag(SettingsFragment.TAG) as SettingsFragment?
-        if (settingsFragment == null) {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right
-            )
-            transaction?.replace(R.id.fragments_container, SettingsFragment.newInstance(), SettingsFragment.TAG)
-            transaction?.addToBackStack(SettingsFragment.TAG)
-            transaction?.commit()
-        }
-    }
-
-    /**
-     * Replaces the main screen with the sounds list and pushes it under its tag, with no check for
-     * an existing instance.
+        openScreen(activity, SettingsFragment.TAG) { SettingsFragment.newInstance() }
+    }
+
+    /**
+     * Replaces the main screen with the sounds list, unless the list is already in front.
      */
     fun showSoundsFragment(activity: MainActivity?) {
+        openScreen(activity, SoundsFragment.TAG) { SoundsFragment.newInstance() }
+    }
+
+    /**
+     * Brings a screen to the front so that it stands on the back stack at most once. Nothing
+     * happens when it is already in front. When it is covered by other screens, its old entry and
+     * everything above it are dropped and a new instance is opened.
+     */
+    private fun openScreen(activity: MainActivity?, tag: String, createFragment: () -> Fragment) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // Asks the container rather than findFragmentByTag, which also finds covered screens.
+        if (fragmentManager.findFragmentById(R.id.fragments_container)?.tag == tag) return
+        // Does nothing when no entry has this name.
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        pushScreen(activity, createFragment(), tag)
+    }
+
+    /**
+     * Puts a screen on top of the current one. The back-stack name equals the fragment tag, which
+     * openScreen relies on to find the entry again.
+     */
+    private fun pushScreen(activity: MainActivity?, fragment: Fragment, tag: String) {
         val transaction = activity?.supportFragmentManager?.beginTransaction()
-        transaction?.setCustomAnimations(
+        transaction?.setSlideAnimations()
+        transaction?.replace(R.id.fragments_container, fragment, tag)
+        transaction?.addToBackStack(tag)
+        transaction?.commit()
+    }
+
+    /**
+     * Shows a screen with nothing beneath it: the back stack is emptied first and the screen gets
+     * no entry of its own.
+     */
+    private fun showRootScreen(activity: MainActivity?, fragment: Fragment, tag: String, animate: Boolean) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.backStackEntryCount > 0) {
+            // Immediate, so that no uncovered screen can still change the action bar title after
+            // the caller has set it.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = fragmentManager.beginTransaction()
+        if (animate) transaction.setSlideAnimations()
+        transaction.replace(R.id.fragments_container, fragment, tag)
+        transaction.commit()
+    }
+
+    /**
+     * The order is enter, exit, pop-enter and pop-exit; the first pair runs when the transaction
+     * commits and the second when its back-stack entry is popped.
+     */
+    private fun FragmentTransaction.setSlideAnimations() {
+        setCustomAnimations(
             R.anim.slide_in_right, R.anim.slide_out_left,
             R.anim.slide_in_left, R.anim.slide_out_right
         )
-        transaction?.replace(R.id.fragments_container, SoundsFragment.newInstance(), SoundsFragment.TAG)
-        transaction?.addToBackStack(SoundsFragment.TAG)
-        transaction?.commit()
     }
 }
